The account tab test for a signed-in user taps the VIP button, the settings icon, the daily sign entry and the four function rows back to back, with no pause after sign-in or between taps. The avatar test states that a tap arriving inside the app's guard interval after an earlier one is dropped. The signed-in test therefore passes or fails depending on how quickly it runs, and a failure looks like a broken entry. Every tap these tests make on the tab should respect the guard interval, with all present checks on opened screens and the help address kept.

The avatar test carries the key fact in its own comment: the avatar tap must come a full guard interval after the login tap, or the app drops it. It calls `tapGuard()` before clicking `img_user_avatar` for that reason. The login tap and the avatar tap land on different views, so the guard evidently spans views and does not merely stop a double tap on one button.

The signed-in test starts from the same situation and ignores that rule. It calls `signIn(main)` and on the very next line clicks `btn_buy_vip`. After that come `img_setting`, `tv_user_sign` and the four children of the grid, each clicked straight after the previous assertion, except that the first child is clicked once the four rows are laid out. That makes seven taps, and `tapGuard()` is called before none of them. The test can only hold if enough time happens to pass in between, or if `nextStarted` already waits somewhere inside. The explicit wait in the avatar test suggests I should not lean on the second possibility, though I still have to check that helper.

Take the VIP button as the first example. Under the present lines the click follows sign-in with no deliberate wait; if it falls inside the interval the app drops it, no `OpenVipActivity` is started by it, and the class assertion cannot be met, although the button is fine. Under the new lines the interval is waited out first, then the click runs, and the next started intent is compared with `OpenVipActivity` as before. The same holds for grid row 1: today it is clicked right after the `ReadPreferenceActivity` check for row 0, while afterwards it gets its own wait before `ReadRecordsActivity` is expected.

The smallest remedy would be seven more `tapGuard()` calls in the signed-in test. I don't like that, because the rule would then live in eight places and the next person to add an entry could forget it just as easily. Every one of these taps has the same shape anyway: click, take the next started intent, compare its class. So I put wait, click and check into one private method, `guardedTap`, and route the avatar tap through it too, so that the explanation of the guard sits in a single spot.

The method takes the tap as a `Runnable` and not as an already found view. With a view argument, `grid.getChildAt(1)` would be evaluated before the wait, and if the grid lays itself out again during the interval the click would go to a row that is no longer the one at that position. With the click in a lambda, the lookup happens after the wait, directly before the click, which is also the order the avatar test has now. `main` and `grid` are each assigned once, so the lambdas can capture them, and `Runnable` needs no import.

It returns the started intent because two callers need more than the class. The avatar test passes the intent on to `launch`, and the help row still has to show its `webUrl` extra. The other callers can ignore the result. Expected classes stay strings, since several of them are written as literal names and not as class references.

No check gets weaker. The seven class comparisons of the signed-in test, the profile comparison and the help address all remain with the same expected values and in the same order. The cost is one guard interval per tap in the signed-in test, which is acceptable for a result that does not depend on the machine's speed. Should the guard turn out to be narrower than the avatar comment implies, the additional waits are harmless.

What these tests should pin down is that a deliberate tap on each entry opens the right screen, and not how the app treats hurried taps, so I add no case for a dropped tap here. The comment at the top of the file describes how each tap is checked, so I extend it to say that a tap waits out the guard first. A later entry on the tab then has an obvious pattern to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the account tab end to end through AccountAppTest's helpers. accountTab gives a visitor
- * session, and signIn turns it into an SMS-code user. Each tap is then checked by the class of the
- * next started intent, and the profile against the backend's record.
+ * session, and signIn turns it into an SMS-code user. Each tap then waits out the app's tap guard
+ * and is checked by the class of the next started intent, and the profile against the backend's
+ * record.
  */
 package com.mibetro.reader.account;
 
@@ -32,11 +33,7 @@
     // The user name on the tab changes to the phone after sign-in; it is waited for, not read at
     // once.
     waitUntil("the tab showing the user", () -> phone.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
-    // The avatar tap must come a full guard interval after the login tap, or the app drops it.
-    tapGuard();
-    main.findViewById(R.id.img_user_avatar).performClick();
-    Intent profile = nextStarted(main);
-    assertEquals(UserProfileActivity.class.getName(), className(profile));
+    Intent profile = guardedTap(main, () -> main.findViewById(R.id.img_user_avatar).performClick(), UserProfileActivity.class.getName());
     UserProfileActivity page = launch(profile);
     // The profile shows the user id the backend holds for that phone.
     assertEquals(backendUser(phone).userId, ((TextView) page.findViewById(R.id.account_user_id)).getText().toString());
@@ -46,27 +43,30 @@
   public void signedInUserOpensVipSettingsSignAndFunctions() {
     MainActivity main = accountTab();
     signIn(main);
-    main.findViewById(R.id.btn_buy_vip).performClick();
-    assertEquals(OpenVipActivity.class.getName(), className(nextStarted(main)));
-    main.findViewById(R.id.img_setting).performClick();
-    assertEquals("com.mibetro.reader.setting.ui.activity.SettingActivity", className(nextStarted(main)));
-    main.findViewById(R.id.tv_user_sign).performClick();
-    assertEquals(DailySignActivity.class.getName(), className(nextStarted(main)));
+    guardedTap(main, () -> main.findViewById(R.id.btn_buy_vip).performClick(), OpenVipActivity.class.getName());
+    guardedTap(main, () -> main.findViewById(R.id.img_setting).performClick(), "com.mibetro.reader.setting.ui.activity.SettingActivity");
+    guardedTap(main, () -> main.findViewById(R.id.tv_user_sign).performClick(), DailySignActivity.class.getName());
 
     RecyclerView grid = main.findViewById(R.id.rv_more_functions);
     // Entries are tapped by position, so all four rows must be laid out first: 0 reading
     // preference, 1 read records, 2 help, 3 recharge.
     waitUntil("the function grid", () -> grid.getChildCount() == 4);
-    grid.getChildAt(0).performClick();
-    assertEquals(ReadPreferenceActivity.class.getName(), className(nextStarted(main)));
-    grid.getChildAt(1).performClick();
-    assertEquals("com.mibetro.reader.bookshelf.ui.activity.ReadRecordsActivity", className(nextStarted(main)));
-    grid.getChildAt(2).performClick();
-    Intent help = nextStarted(main);
-    assertEquals("com.mibetro.reader.common.base.CommonWebActivity", className(help));
+    guardedTap(main, () -> grid.getChildAt(0).performClick(), ReadPreferenceActivity.class.getName());
+    guardedTap(main, () -> grid.getChildAt(1).performClick(), "com.mibetro.reader.bookshelf.ui.activity.ReadRecordsActivity");
+    Intent help = guardedTap(main, () -> grid.getChildAt(2).performClick(), "com.mibetro.reader.common.base.CommonWebActivity");
     // The help page gets its address through the "webUrl" extra.
     assertEquals("https://help.example/app/help", help.getStringExtra("webUrl"));
-    grid.getChildAt(3).performClick();
-    assertEquals(RechargeCenterActivity.class.getName(), className(nextStarted(main)));
+    guardedTap(main, () -> grid.getChildAt(3).performClick(), RechargeCenterActivity.class.getName());
+  }
+
+  /** Runs one tap on the tab, checks the class of the activity it starts, and returns the intent. */
+  private Intent guardedTap(MainActivity main, Runnable tap, String activity) {
+    // A tap must come a full guard interval after the one before it, the login tap included, or
+    // the app drops it. The tap looks its view up only after the wait.
+    tapGuard();
+    tap.run();
+    Intent started = nextStarted(main);
+    assertEquals(activity, className(started));
+    return started;
   }
 }
